The live section always opens on its first tab, the recommended one. A screen that wants to send the user straight to the all or hot rooms has no way to ask for that. It must create the fragment and then post the hot-more event, and that only works for the hot tab. Callers should be able to choose the starting tab when they create the live section. Creating it without a choice must still open on recommended.

Today onViewCreated wires the pager adapter and the sliding tab layout, then styles whatever getCurrentTab returns. On a fresh fragment that is always position 0, so the section always opens on 推荐. The only other way in is the LiveHotMore event in initView, which jumps to Item.hot.ordinal(). That is a runtime signal from inside the recommend page. It is not a way for whoever creates the fragment to pick a page, and it cannot reach the all tab at all. MainActivity builds the section with a plain new HomeLiveFragment(), and that usage must keep opening on the first tab.

I want the starting tab to travel in the fragment's arguments. Arguments survive the system recreating the fragment, and they are the normal way to configure a Fragment. I will add a public key constant and a small static factory, newInstance(int initialTab), that puts the position into a Bundle. The value is a pager position, because the Item enum is private and its ordinals already equal pager positions; the hot-tab jump relies on that too. I am not exposing Item itself. That would widen the API and tie callers to the enum's names. Posting a bus event after creation is also not the right tool here, because it is global and would affect any live section that is observing it.

In onViewCreated, after setViewPager and initSlidingTabLayout, I read the argument and call binding.tabLayout.setCurrentTab when the value is in range. I do this before the existing block that styles the current tab. That order matters. The select listener does not fire for this programmatic selection, so the hand-styling that follows must see the new current tab and make it font_17 bold. SlidingTabLayout probably updates its current index synchronously in setCurrentTab. That still has to be checked, but the existing hot jump already relies on that call. I only apply the argument when savedInstanceState is null, so a recreated fragment does not fight the ViewPager, which probably restores its own page from saved state.

The edge cases are these. With no arguments, or no key, the default is 0 and nothing changes. A value of 0 skips the call because the pager is already there. Negative values, or values at or beyond Item.values().length (3 today), are ignored rather than thrown on. A bad value from a caller then degrades to the recommended tab instead of crashing the home screen. A test should check that newInstance(2) opens on the hot page with its title bold, that newInstance(7) stays on recommended, and that new HomeLiveFragment() behaves exactly as before.

Take two examples. Today a fragment built with new HomeLiveFragment() shows position 0, and 推荐 is bold at font_17. That stays the same. A fragment from newInstance(2) cannot be expressed today. With the new lines, initialTab is 2, which passes the check 2 > 0 && 2 < 3. setCurrentTab(2) then selects 热门, and the styling block makes 热门 bold at font_17 while the other titles stay at their layout default.

@@ -32,6 +32,20 @@
  * 首页-直播
  */
 public class HomeLiveFragment extends BaseFragment<HomeLiveFragmentBinding, BaseViewModel> {
+
+    /**
+     * Argument holding the pager position of the tab to show first: 0 recommended, 1 all, 2 hot.
+     * A missing or out-of-range value keeps the first tab.
+     */
+    public static final String KEY_INITIAL_TAB = "initialTab";
+
+    public static HomeLiveFragment newInstance(int initialTab) {
+        HomeLiveFragment fragment = new HomeLiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected HomeLiveFragmentBinding initDataBinding(LayoutInflater inflater, ViewGroup viewGroup) {
@@ -77,6 +91,14 @@
         });
         binding.tabLayout.setViewPager(binding.tabLayoutViewpager);
         viewUtils.initSlidingTabLayout(binding.tabLayout, binding.tabLayoutViewpager);
+
+        // Open on the tab requested through the arguments, unless the pager is being restored
+        // from saved state. Out-of-range positions are ignored and the first tab stays.
+        Bundle arguments = getArguments();
+        int initialTab = arguments == null ? 0 : arguments.getInt(KEY_INITIAL_TAB, 0);
+        if (savedInstanceState == null && initialTab > 0 && initialTab < Item.values().length) {
+            binding.tabLayout.setCurrentTab(initialTab);
+        }
 
         // The select listener only fires on later changes, so the tab that starts selected is
         // styled here by hand.
